When a picture is taken but storage permission is missing, or the file for it cannot be created, the camera fragment throws the picture away and the capture listener hears nothing. The hosting screen then cannot tell a dropped capture from one still being saved, so it has no occasion to ask for permission or invite a retry. The listener should be able to learn that a picture was dropped, and which of the two causes applied. Listeners that ignore this must still compile and behave as they do today, and the existing success and failure reports must keep their meaning.

The picture callback has two ways of ending without a word. It checks WRITE_EXTERNAL_STORAGE first, and if the permission is not held the whole body is skipped. If it is held, it asks FileUtil.createFile for a file, and a null answer skips the save as well. The comments beside both branches say plainly that the listener is not called, so this is a known gap and not an accident of control flow.

The gap matters because the picture already exists at that point: the callback has received a PictureResult, so from the user's side the shutter has done its work. The screen that hosts the fragment is waiting for either onPhotoUrlReceived or onPhotoFailed, and gets neither. It has no event on which to ask for the permission, explain the problem or re-enable anything it disabled during the capture.

The obvious shortcut is to call onPhotoFailed in both branches. I don't want that. It would change what the existing listener receives in situations where it receives nothing now, and it would blur two different things: onPhotoFailed is for a save that was attempted and left no usable file, while here no save is attempted at all. It also carries no argument, so the screen still could not tell a missing permission, which it can ask for, from a file that could not be created, which it cannot fix that way.

So I add a separate method, onPhotoDropped, to CaptureListener, with a DropReason argument that is either NO_STORAGE_PERMISSION or FILE_NOT_CREATED. An enum suits this better than a message string, because the caller needs to branch on the cause and should choose its own wording. Two values are enough, since there are exactly two places where the callback gives up before writing.

The method has to be a default one with an empty body. AYCameraSignActivity assigns an anonymous CaptureListener to the fragment, and an abstract third method would break that class at once. With an empty default it compiles unchanged and does the same as now. The callback already uses a method reference, so the source level allows default methods. The cost is that users notice no difference until the activity overrides the method, which is a separate decision about what to show them.

One compatibility point is easy to miss. The listener field is documented as required because uploadCapturedFile calls it directly, but the two silent branches never touch it. A direct call there would turn a quiet drop into a NullPointerException whenever no listener is set. I therefore send both reports through a small reportDropped helper that skips the call when listener is null, and I say so in the field's comment. The existing requirement stands for pictures that do get saved.

With two failure exits, adding the calls as else branches would leave the actual save nested inside both checks and separate each report from its condition. I turn the checks round and return early instead. The order is unchanged: permission first, then the name, then the file, then toFile with the same callback. A missing permission still means that no file is created, and each picture leads to at most one kind of report.

Take a capture with the permission denied. Under the present lines hasPermissions gives false, the body is skipped and the listener sees nothing. Under the new lines the listener gets onPhotoDropped(NO_STORAGE_PERMISSION) and the callback returns before building a name. Now take a capture at 1700000000000 milliseconds with the permission held, where createFile returns null for "1700000000000.jpg". At present the null check quietly skips toFile; afterwards the listener gets onPhotoDropped(FILE_NOT_CREATED). If createFile returns a file, toFile runs exactly as before, and a result longer than 10 bytes still reaches onPhotoUrlReceived.

The comments need care, because two of them state outright that the listener is not called, and that stops being true. The header also describes only the saved and failed outcomes, so it gains a sentence on dropped pictures. The new method's documentation should say that the other two methods do not run for the same picture, so that an implementer knows to finish any waiting state there too. I leave out handing the PictureResult to the listener for a later save: that raises questions about how long to keep the image data, and knowing the reason is already enough to ask for permission and invite another shot.

A test should pin down four things: a denied permission gives one onPhotoDropped with NO_STORAGE_PERMISSION and no other call; a null file gives one with FILE_NOT_CREATED and no call to toFile; a usable file gives no drop report; and a null listener in either drop case does not throw. A listener implementing only the two older methods should also compile, which guards the default body. The permission and file helpers are static, so such a test probably needs static mocking or a device run with the permission revoked.

@@ -2,8 +2,9 @@
  * Hosts the camera preview and turns a captured picture into a saved file. When a picture is taken
  * and storage permission is held, it writes a JPEG named by the current time in milliseconds into
  * the app path. It then passes the path to the listener, or reports failure if the file is 10
- * bytes or fewer. The activity sets listener before any capture and uses cameraView, flashIndex
- * and flashModes to drive facing and flash.
+ * bytes or fewer. A picture dropped before anything is written, for lack of permission or of a
+ * file, is reported with its reason instead. The activity sets listener before any capture and
+ * uses cameraView, flashIndex and flashModes to drive facing and flash.
  */
 package com.galveza.sign;
 
@@ -48,14 +49,21 @@
 
       @Override
       public void onPictureTaken(@NonNull PictureResult result) {
-        // Without storage permission the picture is dropped, and neither listener method runs.
-        if (PermissionXUtil.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          String filename = Calendar.getInstance().getTimeInMillis() + ".jpg";
-          File file = FileUtil.createFile(FileUtil.getAppPath(), filename);
-          // If the file cannot be created, the listener is not called either.
-          if (file != null)
-            result.toFile(file, this::uploadCapturedFile);
+        // Without storage permission the picture is dropped, and only the drop is reported.
+        if (!PermissionXUtil.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+          reportDropped(DropReason.NO_STORAGE_PERMISSION);
+          return;
         }
+
+        String filename = Calendar.getInstance().getTimeInMillis() + ".jpg";
+        File file = FileUtil.createFile(FileUtil.getAppPath(), filename);
+        // The same goes for a picture whose file cannot be created.
+        if (file == null) {
+          reportDropped(DropReason.FILE_NOT_CREATED);
+          return;
+        }
+
+        result.toFile(file, this::uploadCapturedFile);
       }
 
       @Override
@@ -71,6 +79,13 @@
       @Override
       public void onVideoRecordingEnd() {
 
+      }
+
+      private void reportDropped(DropReason reason) {
+        // a drop needs no listener, so a missing one is not an error here
+        if (listener != null) {
+          listener.onPhotoDropped(reason);
+        }
       }
 
       public final void uploadCapturedFile(File file) {
@@ -98,6 +113,7 @@
 
   /**
    * Must be set by the activity before a capture, because uploadCapturedFile calls it directly.
+   * Only the report of a dropped picture is skipped while it is unset.
    */
   public CaptureListener listener;
 
@@ -106,6 +122,31 @@
     void onPhotoUrlReceived(String path);
 
     void onPhotoFailed();
+
+    /**
+     * Called when a captured picture is dropped before anything is written. The other two
+     * methods do not run for that picture. Does nothing by default, so a listener that has
+     * no use for it can leave it out.
+     */
+    default void onPhotoDropped(DropReason reason) {
+
+    }
+  }
+
+  /**
+   * Why a captured picture was dropped before anything was written.
+   */
+  public enum DropReason {
+
+    /**
+     * Storage permission was not held when the picture arrived.
+     */
+    NO_STORAGE_PERMISSION,
+
+    /**
+     * The file for the picture could not be created in the app path.
+     */
+    FILE_NOT_CREATED
   }
 
 }
